Calls to the server currently set no time limit of their own. If the server accepts a connection and then goes quiet, the calling thread can hang indefinitely. Let the client program set, for all calls, how long to wait for a connection and how long to wait for the answer, in milliseconds. Zero leaves a limit unset, and negative values are rejected. Programs that set nothing must wait as they do now. When time runs out after the arguments are written, the error should also say that the server may still carry out the call, so nobody repeats it blindly.

Each call opens an HttpURLConnection, sets the method, the output flag and two headers, and writes the arguments. It never sets a connect or read timeout. In the JDK an unset timeout means waiting without end, unless the JVM was started with networking properties that give a default. A server that accepts the connection and then stalls therefore keeps the thread inside getResponseCode or the read of the answer for as long as the socket stays open.

The right values depend on the installation: a local network wants a short connect limit, while a long report may need minutes for its answer. So I want two separate numbers supplied by the program, not constants picked here. Login and the generic service calls all pass through this one call method, so a setting held beside the url and the credentials covers every one of them.

I could add the limits as parameters of configure, but login already calls it with three arguments, and it is also called with three nulls to clear the login. Tying the limits to that would lose them whenever the login is cleared. A separate setTimeouts method keeps configure as it is, can be used before the first login so that the login call is bounded too, and its values survive later configure calls. It is synchronized like configure and writes static fields in the same way.

Zero needs some care. Passing 0 to setReadTimeout explicitly asks for an endless wait and overrides any default the JVM was given through its properties. If I always passed the fields on, a program that never touches the new setting but relies on those properties would lose its limit. So I only call the two setters when the value is above zero, and the untouched case keeps today's waiting. Negative values would then be silently ignored by that same test, so setTimeouts refuses them with an IllegalArgumentException at the point where the mistake is made.

A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing catch would already turn it into a NaMaServiceExcepption with the usual text. That text does not tell two quite different situations apart. If connecting times out, the service has not run. If the wait for the answer times out, the server may well be working on a save at that moment, and repeating it could do the work twice. I record when the arguments have been written and, for a timeout after that point, append a short remark to the same message. The start of the message and the exception type stay as they are, and the cause is still passed on.

Take login.login with limits of 5000 and 60000. If the server connects but never answers, the present code waits on, given no JVM default. With the limits it fails after about a minute with "Could not call login.login at", the url, and then typically "Read timed out (the server may still carry out the call)". If the host does not respond to the connection at all, it gives up after about five seconds, or sooner if the system does, and the message carries no remark because nothing was written. With 0 and 0 neither setter is called and the wait is what it is now.

The read limit applies to each silent stretch, not to the whole call: a large answer that keeps arriving may take longer than 60000 milliseconds in total. The comment on the method should say so, since the number is easily misread as a total.

A test can use a local server socket that accepts and never replies, set a small answer limit, and check for a NaMaServiceExcepption whose cause is a SocketTimeoutException and whose message ends with the remark. Others should check that a negative value is refused, and that an answer arriving within the limit is returned normally. The fields are static, so each test has to set both limits back to zero afterwards.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -17,13 +18,32 @@
  * user's credentials and the Java-serialized arguments. The server answers with the serialized
  * result, or (status 500) with a serialized NaMaServiceExcepption, which is thrown here; failures to
  * reach the server are thrown as NaMaServiceExcepption too. An answer is read back only from the
- * project's own classes and the JDK's; any other class fails the call.
+ * project's own classes and the JDK's; any other class fails the call. How long a call waits for the
+ * server can be limited with {@link #setTimeouts(int, int)}.
  */
 public class ServiceTransport {
 
 	private static String url;
 	private static String authorization;
 	private static final ObjectInputFilter ANSWER_CLASSES = ObjectInputFilter.Config.createFilter("com.alrito.**;java.**;!*");
+	private static int connectTimeout;
+	private static int answerTimeout;
+
+	/**
+	 * Limits how long the calls made from now on wait for the server, in milliseconds. Zero sets no
+	 * limit here and leaves the JVM's own default in force. The limits stay when the login changes.
+	 *
+	 * @param connectMillis longest wait for the connection
+	 * @param answerMillis  longest silence of the server while its answer is awaited or read; not a
+	 *                      limit on the whole call
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int answerMillis) {
+		if (connectMillis < 0 || answerMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + answerMillis);
+		}
+		connectTimeout = connectMillis;
+		answerTimeout = answerMillis;
+	}
 
 	public static synchronized void configure(String url, String userName, String password) {
 		ServiceTransport.url = url == null ? null : url.replaceAll("/+$", "");
@@ -35,6 +55,7 @@
 		if (url == null) {
 			throw new NaMaServiceExcepption("Not logged in: call ServiceLoginProvider.login first");
 		}
+		boolean sent = false;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url + "/" + module + "/" + service + "/" + method)
 					.openConnection();
@@ -42,9 +63,17 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Authorization", authorization);
 			connection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+			// an explicit 0 would override the JVM's default, so only real limits are set
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (answerTimeout > 0) {
+				connection.setReadTimeout(answerTimeout);
+			}
 			try (ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream())) {
 				out.writeObject(args);
 			}
+			sent = true;
 			boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 			InputStream body = ok ? connection.getInputStream() : connection.getErrorStream();
 			if (body == null) {
@@ -60,6 +89,9 @@
 						: new NaMaServiceExcepption("Server answered " + connection.getResponseCode() + " to " + service + "." + method);
 			}
 			return answer;
+		} catch (SocketTimeoutException e) {
+			throw new NaMaServiceExcepption("Could not call " + service + "." + method + " at " + url + ": " + e.getMessage()
+					+ (sent ? " (the server may still carry out the call)" : ""), e);
 		} catch (IOException | ClassNotFoundException e) {
 			throw new NaMaServiceExcepption("Could not call " + service + "." + method + " at " + url + ": " + e.getMessage(), e);
 		}
